Choosing a tab on the tutor question screen from outside only works while the screen's view happens to exist. A request made earlier is silently dropped, so the user lands on the question list instead of the page asked for. A request made after the view is destroyed acts on the dead tabs. When only one page is built, asking for the second tab crashes. Requests should be honoured once the view is ready, also across recreation, and a tab that does not exist should leave the selection alone. The remembered current tab should match the tabs really on screen.

The weak spot is setSelectedTab. It does its work only when mTabLayout is set, and when it is not, the method returns without a trace. The caller has no way to learn that the request went nowhere, and the fragment has no memory of it, so the view that appears later starts on whatever tab it would have started on anyway.

That matters because of how the fragment is used. TutorMainActivity takes a restored fragment or a new one from newInstance, and calls setSelectedTab with 0 or 1, in one place depending on whether a branch target is the ongoing question page. A freshly made fragment has no view until the fragment manager has moved it forward, so a call close to creation probably arrives while mTabLayout is still null. That still has to be checked in the activity, but the method is public and should not depend on the caller's timing.

There are two more faults in the same few lines. The result of getTabAt is used at once, yet the class comment says there may be only one page. TabLayout returns null for an index it has no tab for, so setSelectedTab(1) on the single-page layout ends in a NullPointerException at tab.select(). The caller picks 1 without any sign that it knows how many pages exist.

The other fault is the opposite of the null case. I see no onDestroyView next to onViewCreated, and if nothing clears mTabLayout, the field keeps pointing at the old TabLayout after the view is gone. A request in that window passes the check, selects a tab nobody can see, and does so through onTabSelected, so it even sends a tracking event. The next view then knows nothing of the request.

My approach is to let the fragment hold one outstanding request. If there is no tab layout, setSelectedTab stores the position in mRequestedTab, and the fragment applies it when the next view is ready. One value is enough: selection is a single state, so the latest request replaces an earlier one. The alternative of making the activity wait for the view would spread knowledge of this fragment's lifecycle into its callers and leave the silent drop in place for the next one.

The moment of applying it needs care. The end of onViewCreated looks natural, but the framework restores saved view state after that callback, and ViewPager restores its page as part of it. A request for tab 0 applied in onViewCreated could then be overwritten by a restored page 1. So I apply it in onViewStateRestored, which runs after the hierarchy has its state back and also runs when there is no saved state. An explicit request should win over a restored position.

Applying a held request cannot simply call select either. TabLayout treats selecting the already selected tab as a reselection, and here reselecting asks the page to scroll to the top. On a brand new view the page's own view probably does not exist yet, so a held request for tab 0 could reach a list that is not there. I therefore skip the selection when the tab is already selected. A request on a live view keeps its present behaviour, including the scroll on reselection.

For a tab that does not exist I leave the selection as it is. Throwing would keep the crash, and clamping to the last tab would amount to a reselection on the single-page layout, with a scroll nobody asked for. Staying on the question list is the sensible outcome when the second page is hidden. A held request for a missing tab is consumed as well, so it does not resurface on some later view.

The remembered position has a related gap. mCurSelectedTab changes only when onTabSelected reports a position, and it outlives the view. Suppose it is 1 and the view is then rebuilt with a single page: the only tab is at 0, and nothing necessarily reports a change, so sendScreenViewEvent(-1) would still fall back to 1. Reading getSelectedTabPosition once the state is restored brings the field back in line before any held request is applied.

Clearing mTabLayout and mViewPager in onDestroyView gives the null check a precise meaning: null is exactly the time when there is no view to act on. I also want a held request to survive the fragment being recreated before it ever had a view, so it goes into the instance state and comes back in onCreate. It is only written when one is outstanding, and on the way back it does not override a request already made on the new instance.

Take a new fragment with two pages, and a call to setSelectedTab(1) before its view exists. At present mTabLayout is null, nothing happens, and the view opens on position 0. With the new behaviour mRequestedTab becomes 1; when onViewStateRestored runs, the selected position is 0, tab 1 exists and is not selected, so it is selected, mCurSelectedTab becomes 1 through onTabSelected, and mRequestedTab returns to -1.

Take the single-page layout with a live view and the same call. At present getTabAt(1) gives null and the call throws. With the new behaviour the null result is skipped, the tab at 0 stays selected and no event is sent. If the call comes before the view exists, 1 is held, finds no tab when it is applied, and is dropped with the same result.

Some things a caller may notice. A held request for a different tab now sends a screen-view event when it takes effect, which is right because the screen does change. If a restored page differs from the requested one, both selections may be reported in turn. Calling sendScreenViewEvent(-1) while a request is still held keeps reporting the last known tab, not the one being waited for; I leave that alone, since the requested page is not on screen yet.

A test should pin down the timing cases first: a request for 1 before the view ends on tab 1, a later request for 0 replaces it, and a request after onDestroyView shows up in the next view. It should also check that a held request beats a restored page, that it survives recreation through the instance state, that a held 0 on a fresh view triggers no scroll, and that asking for tab 1 with one page neither throws nor moves the selection. Finally, rebuilding with one page after tab 1 was selected should leave mCurSelectedTab at 0.

@@ -4,6 +4,7 @@
  * decides the pages. There is one page, the ongoing question list, or two when a ClassesFragment
  * for ongoing sessions is added. Selecting a tab records its position and sends a screen-view
  * tracking event. Reselecting a tab asks its page to scroll to the top, if that page supports it.
+ * A tab requested from outside while there is no view is held and selected in the next view.
  */
 package co.drasalix.gallara.fragment.tutor;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +42,12 @@
     public static final int TUTOR_TAB_ONGOING = 0;
     public static final int TUTOR_TAB_COMPLETED = 1;
 
+    /**
+     * Value of mRequestedTab while no tab request is waiting for a view.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
+    private static final String STATE_REQUESTED_TAB = "tutor_main_requested_tab";
+
     private final int[] TABS = {TUTOR_TAB_ONGOING, TUTOR_TAB_COMPLETED};
     private final int[] mTabTexts = {R.string.tbqa_list_stu_tab1, R.string.tbqa_list_stu_tab2};
 
@@ -47,14 +55,28 @@
     private ViewPager mViewPager;
     private MainFragmentPagerAdapter.AdapterItem[] mFrags;
     /**
-     * Last position reported by onTabSelected; sendScreenViewEvent falls back to it when passed
-     * -1.
+     * Last position reported by onTabSelected, or the position found selected when a view has
+     * just been restored; sendScreenViewEvent falls back to it when passed -1.
      */
     private int mCurSelectedTab = TUTOR_TAB_ONGOING;
+    /**
+     * Position passed to setSelectedTab while there was no view, kept until the next view is
+     * ready. Only the latest request counts.
+     */
+    private int mRequestedTab = NO_REQUESTED_TAB;
 
     public static LanleRioMainFragment newInstance() {
         LanleRioMainFragment frag = new LanleRioMainFragment();
         return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && mRequestedTab == NO_REQUESTED_TAB) {
+            mRequestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_REQUESTED_TAB);
+        }
     }
 
     @Nullable
@@ -71,6 +93,32 @@
         setupTabLayout(view);
         View qaHistory = view.findViewById(R.id.qa_history_icon);
         qaHistory.setOnClickListener((v) -> App.startActivity(this, QaHistoryActivity.class, null, true));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now. The new view may have fewer tabs than the
+        // last one, so the remembered position is read again from the tabs themselves.
+        mCurSelectedTab = mTabLayout.getSelectedTabPosition();
+        // Applied only here, because restoring the pager would override an earlier selection.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedTab != NO_REQUESTED_TAB) {
+            outState.putInt(STATE_REQUESTED_TAB, mRequestedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, setSelectedTab has to hold its request instead of using the old tabs.
+        mTabLayout = null;
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     private void setupViewPager(View view) {
@@ -124,11 +172,35 @@
 
     /**
      * Selecting a different tab here runs onTabSelected, so mCurSelectedTab is updated and a
-     * tracking event is sent as well.
+     * tracking event is sent as well. Without a view the request is held until the next view is
+     * ready. A position that has no tab, for example 1 when only one page was built, leaves the
+     * selection as it is.
      */
     public void setSelectedTab(int position) {
-        if (mTabLayout != null) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (mTabLayout == null) {
+            mRequestedTab = position;
+            return;
+        }
+
+        // This request is newer than any that is still held.
+        mRequestedTab = NO_REQUESTED_TAB;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Selects the tab that was requested while there was no view, if any, and forgets the request.
+     */
+    private void applyRequestedTab() {
+        if (mRequestedTab == NO_REQUESTED_TAB) return;
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(mRequestedTab);
+        mRequestedTab = NO_REQUESTED_TAB;
+        // Selecting the current tab again would count as a reselection and scroll a page whose
+        // view may not exist yet.
+        if (tab != null && !tab.isSelected()) {
             tab.select();
         }
     }
